A listing loses its link to the search it was opened from as soon as another search is recorded. When the user opens a listing from one search and a second search then runs while that listing is still the latest one, asking for the listing's search parent gives nothing, although the listing did come from a search. Whatever is reported from that listing afterwards can no longer be tied to its search. The listing should keep giving the search it was really opened from until another listing is recorded. Listings that did not come from a search must still give nothing.

The tracker has one slot per event type, and recording again replaces the earlier record. For most types that is what is wanted, but `findSearchParent` needs two slots to agree with each other. It compares the parent record with whatever the SEARCH slot holds at the moment of the call, and returns that search only if the parent has the same `uuid` or carries it as `parentUuid`. Otherwise it falls through to null.

That works only while the two slots move together, and they do not. `recordSearch` overwrites `events[EventType.SEARCH]` without regard to the listing that is still stored. The listing keeps its `parentUuid`, so it still knows which search it came from, but the record behind that uuid is gone. The question asked is "which search did this listing come from", and the code really answers "is the newest search the one this listing came from".

Take search A with url "a", then listing L recorded with `EventType.SEARCH` as its parent type, then search B with url "b". L has A's uuid as `parentUuid`. Under the present lines, `findSearchParent(EventType.LISTING)` compares that with B's uuid, finds no match, and returns null. It should return the record of A with url "a". With the new lines the comparison against B still fails, but the method then returns the search remembered for L, which is A. Asking with `EventType.SEARCH` gives B before and after.

The moment when the answer is certain is when the listing is recorded. At that point `recordListing` has already looked up the parent, and the SEARCH slot still holds the search in question if there is one. So I keep that record in a private `listingSearch` property, set next to the LISTING slot. I compare uuids there instead of testing for `EventType.SEARCH` as the parent type, because a caller may pass `EventType.LAST_REPORTED` right after a search. That slot then holds the same record, and such a listing is linked to its search today, so it should be remembered in the same way.

Another way would be to keep every search in a map by uuid and look up `parentUuid` there. That answers the same question, but the map would grow with each search and would need a rule for when to drop entries. Only one listing is stored at a time, so only one older search can ever matter, and a single reference is enough. Putting the search inside the listing's `EventRecord` would mean changing a type that other code probably builds and reads too, which is more than this problem needs.

The property has to be assigned for every listing, including with null. If it were set only when a search is found, a listing opened from recommendations would inherit the search of the listing before it, and a missing parent would turn into a wrong one. With A recorded, L opened from A, and then a listing M whose parent type has no record, `parent?.uuid` is null, the comparison fails, and `listingSearch` becomes null. The lookup for M then gives null, as it does now.

I keep the existing comparison and let it go first. If a search is recorded again under the same uuid with a new url, the listing gets the newer record today, and returning the remembered one straight away would quietly hand back the old url. The fallback is safe for the other accepted type as well: when the parent type is SEARCH, the parent is the stored search itself, so its uuid always matches and the method returns before it reaches `listingSearch`.

One limit remains. `recordListing` gets only a parent type, so a listing opened from an older result page after a newer search has been recorded is still linked to the newer one. Solving that would need callers to say which search they mean, and that is a different change to the method's contract. I also leave a listing opened from another listing as it is: its parent uuid is that of the other listing, so it normally gets no search.

The tests should pin down the case above: search, listing, second search, then the first search's uuid and url for LISTING and the second one's uuid for SEARCH. A further listing opened from the second search should move the answer on to that search, and a listing without a recorded parent, following one that had a search, should give null. Recording a search twice under one uuid should give the later url. The description of `findSearchParent` speaks only of the stored search, so its wording has to follow, as does the header comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest record for each event type and links listings to the search they came from. The
  * record methods store a new record under its own type and also under LAST_REPORTED, and the
- * getters read those entries back.
+ * getters read those entries back. The search that the latest listing was opened from is kept
+ * beside those entries, so that a later search does not cut the link.
  */
 package app.tracking
 
@@ -17,6 +18,13 @@
      */
     private val events = EnumMap<EventType, EventRecord>(EventType::class.java)
 
+    /**
+     * The search that the stored listing was opened from, or null if that listing did not come
+     * from a search. A new search takes over the SEARCH slot while the listing may still be open,
+     * so the slot alone cannot tell.
+     */
+    private var listingSearch: EventRecord? = null
+
     fun getEvent(eventType: EventType): EventRecord? {
         // NONE is never looked up and always gives null.
         if (eventType === EventType.NONE) {
@@ -26,8 +34,12 @@
     }
 
     /**
-     * Returns the stored search when the parent is that search or a listing opened from it; for
-     * any other type, or if either record is missing, it returns null.
+     * Returns the stored search when the parent is that search or a listing opened from it. If the
+     * listing was opened from an earlier search that has been replaced since, that earlier search
+     * is returned.
+     *
+     * For any other type, for a listing that did not come from a search, or if either record is
+     * missing, it returns null.
      */
     fun findSearchParent(parentType: EventType): EventRecord? {
         if (parentType !== EventType.SEARCH && parentType !== EventType.LISTING) {
@@ -41,11 +53,15 @@
             return null
         }
 
-        // The parent is either the search itself or was opened from it
-        return if (parent.uuid == search.uuid || parent.parentUuid == search.uuid) {
-            search
+        // The parent is either the search itself or was opened from it. This goes first so that a
+        // search recorded again under the same uuid gives its latest record.
+        if (parent.uuid == search.uuid || parent.parentUuid == search.uuid) {
+            return search
+        }
 
-        } else null
+        // A search always matches itself above, so only a listing gets here: its search has been
+        // replaced since, or it never had one.
+        return listingSearch
     }
 
     fun recordApplyClicked(uuid: UUID, url: String) {
@@ -66,6 +82,10 @@
         val record = EventRecord(uuid, url, parent?.uuid)
         events[EventType.LAST_REPORTED] = record
         events[EventType.LISTING] = record
+
+        // Compared by uuid, as the parent may also be the search under LAST_REPORTED. Set for every
+        // listing, also to null, so that none inherits the search of the listing before it.
+        listingSearch = events[EventType.SEARCH]?.takeIf { it.uuid == parent?.uuid }
     }
 
     fun recordRecommendations(uuid: UUID, url: String, similarListingUUID: String) {
@@ -75,6 +95,10 @@
         events[EventType.RECOMMENDATIONS_DISPLAYED] = record
     }
 
+    /**
+     * Replaces the stored search. The stored listing stays linked to the search it was opened
+     * from until the next listing is recorded.
+     */
     fun recordSearch(uuid: UUID, url: String) {
         val record = EventRecord(uuid, url)
         events[EventType.LAST_REPORTED] = record
